The login configuration accepts an authorization method only when it is spelled exactly as "BASIC", "DIGEST", "FORM" or "CLIENT-CERT". A descriptor that writes "basic", or whose element text carries surrounding whitespace or line breaks, is rejected with an invalid-auth-method error. Values should be accepted regardless of case and surrounding whitespace, then stored and returned in the canonical upper-case spelling so downstream code sees one form. Callers should also get the four canonical names as public constants, and a simple way to ask whether a configuration uses a given method without doing their own string normalisation.

Today `isValidAuthorizationMethod` walks `s_authorizationMethods` and compares each entry with `equals`, so only the exact upper-case spellings pass. The comment on the array says so outright: "basic" or "Basic" is rejected. `setAuthorizationMethod` relies on that check and throws `LocalizedIllegalArgumentException` for anything else that is non-null. `getAuthorizationMethod` then returns whatever string was stored, which is always null or one of the four exact literals.

The weakness is where the value comes from. The deployment descriptor parser hands the raw `pcdata` of the auth-method element straight to `setAuthorizationMethod`. XML text content is easily padded. A descriptor written with the value on its own indented line yields something like "\n      FORM\n    ", and under the present lines that fails `equals` against every entry and throws. The same happens for a hand-written "Basic". Neither is a meaningful error, since the intended method is unambiguous.

What I want is a single canonicalisation step. It trims the input, compares it case-insensitively against the four known names, and returns the canonical entry from the table, or null when nothing matches. Validation and storage then both rest on it. `isValidAuthorizationMethod` becomes "canonical form is not null". `setAuthorizationMethod` stores the canonical form rather than the caller's string. That keeps the documented contract of `getAuthorizationMethod`, which says it returns one of the four upper-case names. The contract becomes stronger in fact, because no other spelling can ever be stored.

I considered normalising with `toUpperCase()` and then running the existing `equals` loop. I prefer `equalsIgnoreCase` against each table entry. It avoids the default-locale dependency of `toUpperCase()`; under a Turkish locale "client-cert" would upper-case to a dotted capital I and fail to match. Returning the table's own string also means the stored value is the literal itself, never a freshly built copy. That is harmless, but it keeps identity with the constants. Normalising inside the parser instead would fix only that one path. Any other caller of `setAuthorizationMethod` or `isValidAuthorizationMethod` would still see the strict behaviour, so the rule belongs in this class.

I am also promoting the four names to public constants and building `s_authorizationMethods` from them. Code that branches on the method, as the security provider factory probably does with the value it reads back, can then compare against a named constant instead of repeating literals. Alongside that I want an instance predicate, `usesAuthorizationMethod`. It canonicalises its argument the same way and compares it with the stored value, so a caller can ask "is this FORM?" without caring how it spells the question. If either side is null it answers false, and an unrecognised argument also gives false rather than throwing, because it is a query, not a setter.

Edge cases first. Null passed to the setter still skips validation and clears the method; I keep that branch as it is and only assign the canonical value. An empty string used to be rejected: it is non-null, and `isValidAuthorizationMethod` returned false for zero length. It still is, because trimming gives "" and the canonicaliser returns null for empty input, so the setter throws. A string of only whitespace, such as "  ", was rejected before because it matched nothing, and it is still rejected. The exception keeps its message key and still carries the caller's original string, untrimmed, so the reported value is exactly what appeared in the descriptor.

Internal whitespace is not forgiven. "CLIENT - CERT" or "CLIENT CERT" still fails, because only leading and trailing whitespace is trimmed. That is deliberate. I only want to absorb formatting noise, not guess at misspellings. Vendor-specific methods remain rejected as before; widening the set of accepted schemes is a separate question.

Two examples make the difference concrete. With `setAuthorizationMethod("basic")` the present code throws `LocalizedIllegalArgumentException` with the key "invalidAuthMethod" and the argument "basic". The new code stores "BASIC", and `getAuthorizationMethod()` returns "BASIC". With `isValidAuthorizationMethod(" Client-Cert\n")` the present code returns false, since the untrimmed string equals none of the entries. The new code trims to "Client-Cert", matches "CLIENT-CERT" ignoring case, and returns true. `setAuthorizationMethod("FORM")` behaves exactly as today.

Compatibility with existing callers looks fine. The parser checks `getAuthorizationMethod() == null` before setting, then calls `setAuthorizationMethod(pcdata)`. That sequence still compiles and now succeeds for more inputs. Any value it previously accepted is already canonical, so it is stored unchanged. The factory reads `getAuthorizationMethod()` and still receives one of the four upper-case strings, so existing comparisons against those literals keep working. No public name changes. `isValidAuthorizationMethod` keeps its signature and only accepts a superset of what it accepted before.

Several comments have to follow the behaviour. The comment on `s_authorizationMethods` claims matching is exact and case-sensitive, and that becomes false. The loop comment inside `isValidAuthorizationMethod` moves into the canonicaliser along with the loop. The Javadoc of `isValidAuthorizationMethod` and `setAuthorizationMethod` must mention that case and surrounding whitespace are ignored. The setter's inline comment must say that the stored value is canonical. I also want `getAuthorizationMethod` to state plainly that it returns the canonical spelling or null, since null was always possible and the old Javadoc did not say so.

Realm name handling I am leaving alone. Its comment says whitespace alone is accepted, and trimming realm names would change what gets sent in an HTTP challenge. The same goes for the form login configuration handling and `toString`, which only reports the stored canonical value.

A test should cover several things. Each of the four names is accepted in lower case, mixed case and padded with spaces, tabs and newlines, and the getter returns the upper-case literal. Empty, blank and internally spaced inputs still throw with the original string. Null still clears a previously set method. `isValidAuthorizationMethod(null)` and `("")` are still false. `usesAuthorizationMethod` returns true for "form" after setting " FORM ", false for "BASIC" in that state, false for "bogus" or null, and false on a fresh instance where nothing has been set.

@@ -12,14 +12,22 @@
 	extends AbstractDeploymentEntity
 {
 	public static final String CLASS = LoginConfiguration.class.getName();
+	/** The canonical name of the HTTP Basic authorization method. */
+	public static final String AUTH_METHOD_BASIC = "BASIC";
+	/** The canonical name of the HTTP Digest authorization method. */
+	public static final String AUTH_METHOD_DIGEST = "DIGEST";
+	/** The canonical name of the Form Based authorization method. */
+	public static final String AUTH_METHOD_FORM = "FORM";
+	/** The canonical name of the client certificate authorization method. */
+	public static final String AUTH_METHOD_CLIENT_CERT = "CLIENT-CERT";
 	private static final String MESSAGE_INVALID_AUTH_METHOD = "invalidAuthMethod";
 	private static final String MESSAGE_INVALID_REALM_NAME = "invalidRealmName";
 	/**
-	 * The accepted authorization methods. Matching is exact and case-sensitive, so "basic" or
-	 * "Basic" is rejected.
+	 * The accepted authorization methods in their canonical form. Matching ignores case and
+	 * leading or trailing whitespace, so "basic" or " Basic " is accepted as "BASIC".
 	 */
 	private static final String s_authorizationMethods[] = {
-		"BASIC", "DIGEST", "FORM", "CLIENT-CERT"
+		AUTH_METHOD_BASIC, AUTH_METHOD_DIGEST, AUTH_METHOD_FORM, AUTH_METHOD_CLIENT_CERT
 	};
 	private String m_authorizationMethod = null;
 	private String m_realmName = null;
@@ -30,20 +38,36 @@
 	 * calls.
 	 * @param authorizationMethod the candidate authorization method to be
 	 * validated
-	 * @return <code>true</code> if the supplied authorization method is
-	 * one of "BASIC", "DIGEST", "FORM", "CLIENT-CERT", <code>false</code>
-	 * otherwise
+	 * @return <code>true</code> if the supplied authorization method is,
+	 * ignoring case and leading or trailing whitespace, one of "BASIC",
+	 * "DIGEST", "FORM", "CLIENT-CERT", <code>false</code> otherwise
 	 */
 	public static boolean isValidAuthorizationMethod(String authorizationMethod) {
-		boolean valid = false;
-		if (authorizationMethod != null && authorizationMethod.length() > 0) {
-			// The loop stops at the first match. A null or empty string never reaches it and stays
-			// invalid.
-			for (int i = 0; i < s_authorizationMethods.length && !valid; i++) {
-				valid = s_authorizationMethods[i].equals(authorizationMethod);
+		return getCanonicalAuthorizationMethod(authorizationMethod) != null;
+	}
+	/**
+	 * This static method maps an authorization method string onto its
+	 * canonical form. Leading and trailing whitespace is ignored and the
+	 * comparison is case-insensitive.
+	 * @param authorizationMethod the authorization method to be mapped
+	 * @return one of "BASIC", "DIGEST", "FORM", "CLIENT-CERT", or
+	 * <code>null</code> if the supplied value is null, blank or not a
+	 * recognized authorization method
+	 */
+	public static String getCanonicalAuthorizationMethod(String authorizationMethod) {
+		String canonical = null;
+		if (authorizationMethod != null) {
+			String candidate = authorizationMethod.trim();
+			// A null, empty or blank string never reaches the loop and maps to null. The loop
+			// stops at the first match.
+			if (candidate.length() > 0) {
+				for (int i = 0; i < s_authorizationMethods.length && canonical == null; i++) {
+					if (s_authorizationMethods[i].equalsIgnoreCase(candidate))
+						canonical = s_authorizationMethods[i];
+				}
 			}
 		}
-		return valid;
+		return canonical;
 	}
 	/**
 	 * This static method validates a string that may be supplied as the
@@ -71,30 +95,47 @@
 	}
 	/**
 	 * This public method sets the authorization method to "BASIC", "DIGEST",
-	 * "FORM", or "CLIENT-CERT".
+	 * "FORM", or "CLIENT-CERT". Case and leading or trailing whitespace are
+	 * ignored; the method is stored in its canonical upper-case form.
 	 * @param authorizationMethod the authorization method used to
 	 * authenticate the caller
 	 * @throws LocalizedIllegalArgumentException is thrown if the supplied
 	 * authorization method is not valid
 	 */
 	public void setAuthorizationMethod(String authorizationMethod) {
-		// Null skips validation and clears the method. Any non-null method must be one of the four
-		// listed.
+		// Null skips validation and clears the method. Any non-null method must name one of the
+		// four listed, ignoring case and surrounding whitespace, and is stored in canonical form.
+		String canonical = null;
 		if (authorizationMethod != null) {
-			if (!isValidAuthorizationMethod(authorizationMethod)) {
+			canonical = getCanonicalAuthorizationMethod(authorizationMethod);
+			if (canonical == null) {
 				throw new LocalizedIllegalArgumentException(CLASS,
 					MESSAGE_INVALID_AUTH_METHOD, authorizationMethod);
 			}
 		}
-		m_authorizationMethod = authorizationMethod;
+		m_authorizationMethod = canonical;
 	}
 	/**
 	 * This public method returns the authorization method.
-	 * @return the authorization method; one of "BASIC", "DIGEST",
-	 * "FORM", "CLIENT-CERT"
+	 * @return the authorization method in canonical form; one of "BASIC",
+	 * "DIGEST", "FORM", "CLIENT-CERT", or <code>null</code> if none is set
 	 */
 	public String getAuthorizationMethod() {
 		return m_authorizationMethod;
+	}
+	/**
+	 * This public method tells whether this login configuration uses the
+	 * given authorization method. The argument is matched the same way
+	 * setAuthorizationMethod matches it, ignoring case and leading or
+	 * trailing whitespace.
+	 * @param authorizationMethod the authorization method to test for
+	 * @return <code>true</code> if an authorization method is set and the
+	 * argument names it, <code>false</code> otherwise, including when the
+	 * argument is not a recognized authorization method
+	 */
+	public boolean usesAuthorizationMethod(String authorizationMethod) {
+		String canonical = getCanonicalAuthorizationMethod(authorizationMethod);
+		return canonical != null && canonical.equals(m_authorizationMethod);
 	}
 	/**
 	 * This public method sets the realm name for BASIC roles.
